The group draft save action gives no useful context when it goes wrong. Any `caseIndex` other than 0 is silently treated as the second update variant, so a caller bug goes unnoticed. If building the update task or starting the conversation load throws, the raw exception surfaces with no hint of which step failed or which variant was running. By then the flag has already been cleared.

Invalid indexes should be rejected when the action is created. Failures in either step should carry a clear message naming the step and the variant, so problems can be traced.

Today `invoke` switches on `caseIndex`. Case 0 clears the first state, builds a `GroupUpdateTask` with a trailing 0, and hands it to `ConversationInfoKt.launchConversationLoad` along with the scope, the session, the text and the remaining states. The `default` branch does the same with a trailing 1. The constructor stores every argument as given. Its own comment says that any `caseIndex` other than 0 takes the default branch.

That comment describes a real gap. A caller that passes 2, or -1, gets variant 1 with no complaint. Those are almost certainly mistakes in the caller, since the class only knows two variants.

The second gap is that neither step in either branch gives context when it throws. Whatever `GroupUpdateTask`'s constructor or `launchConversationLoad` raises comes up bare, and the frame does not say whether the task was being built or the load launched. The branches are nearly identical, so a stack trace does not even show which variant was active without reading line numbers.

I want the bad index caught at construction time. That is where the caller's mistake is made, and it keeps `invoke` from half-running: clearing the flag and then doing the wrong thing. So the constructor checks that `caseIndex` is 0 or 1 before assigning anything. Otherwise it throws an `IllegalArgumentException` whose message states the allowed values and the value received.

Inside `invoke` I make the second branch an explicit `case 1`. A `default` now throws `IllegalStateException`. It cannot be reached after the constructor check, but the switch still needs a terminating path. Spelling it out also keeps the silent fallback from creeping back if someone loosens the check later.

For the two steps, I considered repeating a try/catch in each branch. The branches already differ only in the variant number, so duplicating error handling there would double the noise. Instead I move the build-and-launch into a private `launchUpdate(int variant)`. It wraps each step in its own try/catch for `RuntimeException` and rethrows as `IllegalStateException` with the original as cause. The message names the step, either building the group update task or starting the conversation load, along with the variant.

I deliberately leave `text` out of the messages. It is the user's draft content and has no business in an exception message that may end up in logs. The cause is kept, so nothing from the original failure is lost.

A few behaviours stay deliberately untouched. The flag is still set to false before anything is launched, as the comment in case 0 says. If a step fails, the flag therefore stays cleared. I considered restoring it, but the action never reads the flag's previous value. Forcing it back to true would be a guess, so I only document that the flag stays cleared in the header comment.

The arguments passed to `GroupUpdateTask` and `launchConversationLoad` are unchanged. Their order is also unchanged. Only checked-free runtime failures are wrapped; errors pass through as before.

Two things change for callers. Constructing with an index outside 0 and 1 now throws. A failing step now surfaces as an `IllegalStateException` rather than its original type, although that type is still available as the cause. Both comments that describe the old fallback, the constructor's and the one about the trailing 0 against the default branch, need rewording.

Two examples show the difference. With `caseIndex` 2, the current code constructs fine, and `invoke` clears the flag and launches variant 1. With the new code, the constructor throws `IllegalArgumentException` with "caseIndex must be 0 or 1 but was 2", and no action object exists. With `caseIndex` 0 and `launchConversationLoad` throwing, the current code lets that exception escape as is. The new code clears the flag as before, then throws `IllegalStateException` with "Could not start the conversation load for the group draft save (variant 0)", with the original exception as cause.

Tests should pin down several things. Indexes 0 and 1 construct and launch exactly as today, with variants 0 and 1. Indexes 2 and -1 are rejected with the stated message. A throwing task constructor or launch is wrapped with the right step name, variant and cause. The flag is false after a failed launch.

@@ -2,7 +2,9 @@
  * Clears a flag and starts a conversation load that carries a group update task, with caseIndex
  * choosing which of two update variants the task gets. Both branches set the first state to false,
  * build a GroupUpdateTask from the session, the text and the second state, and pass it with the
- * scope and the remaining states to launchConversationLoad.
+ * scope and the remaining states to launchConversationLoad. caseIndex must be 0 or 1. A failure to
+ * build the task or start the load is rethrown as an IllegalStateException naming the step and the
+ * variant; the flag stays cleared in that case.
  */
 package app.chat;
 
@@ -37,30 +39,48 @@
             case 0: {
                 // The flag is cleared synchronously, before the load is launched.
                 state.setValue(Boolean.FALSE);
-                // The trailing 0 here, against 1 in the default branch, is the only difference
+                // Variant 0 here, against variant 1 in the other branch, is the only difference
                 // between the two paths.
-                GroupUpdateTask task = new GroupUpdateTask(this.modifier, this.text, this.state2, null, 0);
-                ConversationInfoKt.launchConversationLoad(this.scope, this.state3, this.modifier, this.text, this.state4, this.state5,
-                        this.state6, this.state7, this.state8, task);
+                launchUpdate(0);
                 return unit;
             }
-            default: {
+            case 1: {
                 state.setValue(Boolean.FALSE);
-                GroupUpdateTask task = new GroupUpdateTask(this.modifier, this.text, this.state2, null, 1);
-                ConversationInfoKt.launchConversationLoad(this.scope, this.state3, this.modifier, this.text, this.state4, this.state5,
-                        this.state6, this.state7, this.state8, task);
+                launchUpdate(1);
                 return unit;
             }
+            default:
+                throw new IllegalStateException("Unknown caseIndex " + this.caseIndex + " for group draft save; expected 0 or 1");
+        }
+    }
+
+    private void launchUpdate(int variant) {
+        GroupUpdateTask task;
+        try {
+            task = new GroupUpdateTask(this.modifier, this.text, this.state2, null, variant);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not build the group update task for the group draft save (variant "
+                    + variant + ")", e);
+        }
+        try {
+            ConversationInfoKt.launchConversationLoad(this.scope, this.state3, this.modifier, this.text, this.state4, this.state5,
+                    this.state6, this.state7, this.state8, task);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not start the conversation load for the group draft save (variant "
+                    + variant + ")", e);
         }
     }
 
     /**
-     * Any caseIndex other than 0 takes the default branch; every field is set once here and never
-     * changed.
+     * caseIndex must be 0 or 1; any other value is rejected with an IllegalArgumentException. Every
+     * field is set once here and never changed.
      */
     public GroupDraftSaveAction(int caseIndex, MutableState state, MutableState state2, MutableState state3,
             MutableState state4, MutableState state5, MutableState state6, MutableState state7, MutableState state8,
             AppSession modifier, CoroutineScope scope, String text) {
+        if (caseIndex != 0 && caseIndex != 1) {
+            throw new IllegalArgumentException("caseIndex must be 0 or 1 but was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.state = state;
         this.modifier = modifier;
